When saving the applet display settings fails, for example with no network, the user only sees a message and stays on the screen. Pressing back just tries the same save again, so there is no way out until it succeeds. After a failed save, still show the message, but also let the user retry, leave without saving, or stay and keep editing.

Both the title back view and the back key go through the save path, and the comment in setListenner states the consequence: the screen closes only when the list is empty or the save succeeds. In the modifySwitch subscriber, neither failure branch leads anywhere. onError hides the loading dialog and shows a toast, and the unsuccessful branch of onNext shows the server message. Someone offline who wants to give up on a toggle is therefore held on the screen, since each press of back repeats a request that fails the same way.

The class already has most of the answer in showDialog, a confirmation with three outcomes: onSaved dismisses it and runs loadFastAppSave, notSave finishes the activity, and onCancel only dismisses it. Those are the three choices a user needs after a failure, so I reuse it and do not build another dialog. Finishing automatically on failure would be simpler, but it would silently drop the user's changes. Asking on every exit would put a question in front of people whose save works. Asking only after a failure leaves the successful path alone. The dialog's wording lives elsewhere. It probably reads as a save confirmation, but that is worth checking on a device.

Both failure branches keep their toast and then call one small helper that opens the dialog. The helper first checks isFinishing and isDestroyed. A reply can arrive late, for instance when a second press of back has started another request and one of the two has already closed the screen. Showing a dialog on a dead window throws, so in that case only the toast appears. I also make notSave dismiss the dialog before finishing. At the moment it finishes with the dialog still attached, which risks a leaked window, and this path is now one that users will really take.

Take a user who turns off one applet with no connection and presses back. Today onError shows the toast, the screen stays, and a second press gives the same result. With the change, the toast is followed by the dialog: onSaved sends the request again and, if that fails too, the dialog returns; notSave closes the screen; onCancel leaves the user where they were. Likewise, a reply whose isSuccessful is false shows its getMsg text today and nothing more, and will now show that text followed by the same dialog.

One limit remains: after a timeout the server may have applied the change even though onError ran, so leaving without saving means no further attempt, not a rollback. The setListenner comment has to mention the new way out. Tests should pin down that each failure branch opens the dialog once, that notSave dismisses and finishes without another request, that onSaved sends a new one, and that a failure arriving after the activity is finishing opens no dialog.

@@ -152,7 +152,8 @@
     @Override
     protected void setListenner() {
         // Both the title back view and the back key go through the save path instead of finishing
-        // directly. The screen closes only when the list is empty or the save succeeds.
+        // directly. The screen closes when the list is empty, when the save succeeds, or when the
+        // user chooses to leave without saving after a failed save.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +272,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
                         ToastUtils.show(e.getMessage());
+                        offerChoiceAfterFailedSave();
                     }
 
                     @Override
@@ -296,6 +298,7 @@
                             }
                         } else {
                             ToastUtils.show(aBoolean.getMsg());
+                            offerChoiceAfterFailedSave();
                         }
                     }
 
@@ -304,8 +307,21 @@
 
 
     /**
+     * Called when the save request fails, so that the user is not held on this screen until a save
+     * succeeds. Lets the user retry, leave without saving or stay. A failure that arrives once the
+     * activity is closing opens nothing, because a dialog can no longer be attached to its window.
+     */
+    private void offerChoiceAfterFailedSave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
      * Confirmation dialog with three outcomes: onSaved dismisses it and runs the normal save,
-     * notSave finishes without saving, and onCancel only dismisses it.
+     * notSave dismisses it and finishes without saving, and onCancel only dismisses it. Opened
+     * after a failed save.
      */
     private void showDialog() {
         if (modifyConfirmDialog == null) {
@@ -318,6 +334,8 @@
 
                 @Override
                 public void notSave() {
+                    // Dismissed first so that the dialog's window does not outlive the activity.
+                    modifyConfirmDialog.dismiss();
                     context.finish();
                 }
 
